The post-service feedback screen copes badly when its questions fail to load. The error text appears as a toast, the rating list stays missing, and there is no way to ask again without leaving. Submit still turns on as soon as something is typed, so feedback can go out without ratings the customer never saw. A failed load should present its error text in a prompt offering to retry or close, and typed text should survive a retry. Submit should stay off until the question request is answered; an empty question set still counts as answered. Repeated answers must not disturb ratings.

The screen depends on a question request that replies through EventBus events. A QuestionsViewResponse builds the rating list, while a plain String goes to a getMessage overload whose whole body is showToast(message). That overload does not distinguish an error about the questions from any other text. Once the toast fades, nothing on the screen records that the questions are missing.

The submit button has the matching weakness. validate sets btn_submit.isEnabled from et_feedback.myText().isNotEmpty() and considers nothing else. The button therefore turns on while the question request is still open, and also after that request has failed. In both cases feedback_ratings has no entries from a question set, so the customer is probably sending written feedback with no ratings attached.

Take a concrete case. The customer types "Good service" while the questions are loading, and then the String "No connection" arrives. Under the present lines the text is shown as a toast, the rating list is never built, and btn_submit.isEnabled is true because the box is not empty. The only way to try the questions again is to leave the screen and come back.

Both problems come from the same gap: the activity does not know how far its question request has got. I give it a small private state with three values, LOADING, FAILED and ANSWERED, and let the event handlers and validate read it. Two separate booleans could express the same thing, but they would also allow combinations that make no sense, such as failed and answered at once.

With the state in place, the same example behaves differently. The String "No connection" arrives while loadState is LOADING, so it becomes the message of a dialog with Retry and Close. The state moves to FAILED, and btn_submit.isEnabled becomes false although the box holds "Good service". Retry calls getQuestionViews again on the same activity instance, so the typed text stays where it is. When the questions arrive, validate runs again and the button turns on without another keystroke.

I use a dialog rather than an error row inside the screen because a row would need a change to the layout, which lives in another file. The platform AlertDialog is enough for a message and two buttons. The title and button labels are literals in this class for the same reason, and they can move to string resources later. The dialog is not cancelable, because dismissing it with the back key would leave the customer on a screen with no list and no retry. Close covers the wish to leave.

An answer with no questions needs care. The present handler accepts an empty question_set and simply builds no list, which may be a legitimate reply for some services. I treat it as ANSWERED, so written feedback alone can still be submitted there, exactly as the text check allows today. Offering a retry in that case could trap a customer in a loop whose answer never changes.

Offering a retry makes it possible for two requests to be open at once. A String event need not come from the question request, so one that arrives early may be mistaken for a failure while the first answer is still on its way. If that answer turns up after all, the handler closes the failure dialog and builds the list as usual. A second answer may then follow from the retry.

That second answer would do harm under the present loop, which appends to feedback_ratings every time. For a set of three questions answered twice, the list ends up with six entries, all rated 10, and a fresh adapter is set as well. With the new lines the handler returns as soon as it sees ANSWERED, so the list keeps its three entries along with whatever the customer has already chosen. Clearing the list before the loop would fix the count, but it would also reset those choices to 10, so I prefer to ignore the repeat. The progress dialog is still dismissed before that check.

Order matters in getQuestionViews. I set LOADING and call validate before the service is called, because a failure may well be posted synchronously, for example when there is no network. If the state were set afterwards, it would overwrite FAILED with LOADING while the failure dialog is already on screen. Running validate at that point also switches the button off right away.

Strings that arrive in any other state keep the toast, which suits an error after the customer has pressed submit. I also keep the toast when the activity is already finishing, because opening a dialog on a closing window can throw. A MessageResponse still shows its text and closes the screen, as the header describes. In case that happens, or the device is rotated, while the failure dialog is open, onDestroy dismisses the dialog so that its window does not leak.

validate stays public and without parameters. ValidateOnInputListener calls owner.validate(), so that call still compiles and simply gets the stricter rule. PostServiceSubmitListener holds a reference to the activity, and nothing it can reach changes its name or type. Three comments have to follow the new behaviour: the header's account of plain Strings and submit, the remark that ratings are only ever appended, and the remark that the button follows the box alone.

One assumption still has to be checked: that callQuestionViewAPI posts a String for every kind of failure. If some failure is reported in another way, the state stays LOADING and submit stays off, whereas today it would turn on. It is also worth confirming that AppUtils.dismissDialog tolerates being called when the service has already closed the progress dialog, which it probably does.

Tests should pin down the transitions. With text in the box, a String during loading must produce the dialog and leave the button off, and Retry must issue a second request with the text intact. A following answer with three questions must give three ratings of 10 and turn the button on, and repeating that answer must leave a changed rating alone. An empty set with text in the box must enable submit, and a String after an answer must appear as a toast only.

@@ -4,10 +4,14 @@
  * shows a progress dialog and asks FeedbackService for the question set. Replies arrive as
  * EventBus events, and the getMessage overload is picked by event type. A QuestionsViewResponse
  * builds the rating list, a MessageResponse shows its text and closes the screen, and a plain
- * String is shown as a toast. Submit is enabled only while the feedback box has text.
+ * String is shown as a toast. A String that arrives while the questions are still loading counts
+ * as a failed load instead: its text appears in a dialog that offers to retry or to close the
+ * screen. Submit is enabled only while the feedback box has text and the question request has
+ * been answered.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,18 +49,36 @@
     var questionsViewResponse = QuestionsViewResponse()
     lateinit var selectedVehicle: VehicleDetail
 
+    /**
+     * Progress of the question request. ANSWERED also covers an answer without any questions,
+     * because the customer can then still send written feedback.
+     */
+    private enum class LoadState { LOADING, FAILED, ANSWERED }
+
+    private var loadState = LoadState.LOADING
+
+    /** The dialog shown after a failed load, or null while there is none. */
+    private var loadFailedDialog: AlertDialog? = null
+
     @Subscribe
     fun getMessage(model: QuestionsViewResponse) {
         // The dialog shown by getQuestionViews is dismissed first, so it closes even when no
         // questions come back.
         AppUtils.dismissDialog()
+        // A retry can leave two requests open. Only the first answer counts, so a late second one
+        // cannot reset ratings that the customer has already chosen.
+        if (loadState == LoadState.ANSWERED) return
+        loadState = LoadState.ANSWERED
+        dismissLoadFailedDialog()
+        // Text may have been typed before the answer came, so the button is checked again here.
+        validate()
         questionsViewResponse = model
         // With an empty set, question_set stays uninitialised and no list is built.
         if (questionsViewResponse.question_set.size > 0) {
             question_set = questionsViewResponse.question_set
             for (questionSet in question_set) {
-                // Each question starts with a rating of 10. Entries are appended, so this code
-                // never resets the list.
+                // Each question starts with a rating of 10. Only the first answer gets this far,
+                // so the list ends up with exactly one entry per question.
                 feedback_ratings.add(FeedbackRating(questionSet.ques_id, 10))
             }
             setRatingRecycler()
@@ -71,7 +93,13 @@
 
     @Subscribe
     fun getMessage(message: String) {
-        showToast(message)
+        // Outside of loading, a String has nothing to do with the questions. A finishing activity
+        // must not open a dialog any more, so it keeps the toast as well.
+        if (loadState == LoadState.LOADING && !isFinishing) {
+            showLoadFailedDialog(message)
+        } else {
+            showToast(message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +114,10 @@
     }
 
     private fun getQuestionViews() {
+        // The state is set before the call, because a failure may be posted before the call
+        // returns.
+        loadState = LoadState.LOADING
+        validate()
         AppUtils.showDialog(this@PostServiceFeedbackActivity)
         FeedbackService().callQuestionViewAPI(this@PostServiceFeedbackActivity, CommonBody())
     }
@@ -112,6 +144,34 @@
         recycler_rating.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Replaces the progress dialog with a choice between another attempt and leaving. It cannot be
+     * cancelled, because the screen has no other way to ask for the questions again.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        loadState = LoadState.FAILED
+        validate()
+        AppUtils.dismissDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Questions could not be loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getQuestionViews() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     private fun setToolbar() {
         toolbar_tv_title.text = getString(R.string.tt_post_service_feedback)
         toolbar_iv_back.setOnClickListener { finish() }
@@ -121,7 +181,8 @@
     private fun setViews() {
         setToolbar()
         btn_submit.setOnClickListener(mClick)
-        // validate runs on each text change, so the button's enabled state follows the box.
+        // validate runs on each text change and on each change of loadState, so the button's
+        // enabled state follows both.
         et_feedback.onChange { validate() }
 
     }
@@ -133,7 +194,9 @@
     val mClick: View.OnClickListener = PostServiceSubmitListener(this)
 
     fun validate() {
-        btn_submit.isEnabled = et_feedback.myText().isNotEmpty()
+        // Without an answer to the question request, the feedback would go out without ratings.
+        btn_submit.isEnabled =
+            loadState == LoadState.ANSWERED && et_feedback.myText().isNotEmpty()
     }
 
 
